Adding a passenger on the passenger list should not restart the whole screen. Outside the direct-return context, the screen now opens a fresh copy of itself on top just to show the new record, and the scroll position is lost. Deletion is also only half done. A deleted id still counts as stored, so typing it in again is rejected as a duplicate. Deleting the last row leaves the "select passenger" header and the edit button behind. New passengers should appear at once at the top of the list on the same screen, with the add form emptied. The list and its checks should match what is actually on screen after every add and delete.

Today a valid entry from the add form is inserted into the Customer table and handed to reDraw. In context 2 reDraw returns the passenger to the caller and finishes. In every other context it builds an intent for PassengerListAPDUForm with the same iMenuBarAt, uiId and profileType and calls startActivityForResult with iPassengerId. So each addition stacks one more instance of this screen. That instance rebuilds the form, reads the table again and lays out every row again. The original instance just waits in onActivityResult to forward a selection or to finish. The list itself could easily show one more row; the restart is a workaround for the list not being able to grow.

Deletion has the opposite problem. The delete button handler calls delRec and removes the row view, and its comment says the arrays keep their length. Ids still holds the deleted id, though, and checkID compares the typed id against every entry in Ids. Take a row with id "A123456789". The user arms and deletes it, then types "A123456789" again. checkID finds the stale entry and returns false, and checkId shows the passengerformat3 duplicate message for a record that no longer exists. The header TextView is a local in createIdList, so nothing can remove it. After the last row is deleted it stays above an empty area. The edit button, which createIdList turns off only when the cursor returned no records, also stays on.

I want a single instance whose arrays describe the list as it is. New records get a new slot and a new row. Deleted records keep their slot but lose their name and id. I keep slot indices stable instead of compacting the arrays, because every row stores its slot as the id of its main view, its icon and its delete button (setMainId, setIvId, setBtnDelId). The touch handlers index Names, Ids, bDel and cmpDisId with that id. Shifting entries after a delete would mean renumbering every remaining row's views. A slot that is never reused costs almost nothing, and the edit loops already run to cuscount.

To let the list grow I split createIdList. It still allocates the four arrays from cuscount and copies column 2 and column 0 of every cursor position into Names and Ids. It also still calls setBtnStatus(true,false) when there are no records. Row building moves into createRows(first), which builds rows for slots first up to cuscount minus one and reads names and ids from the arrays instead of the cursor. The masking body between those points stays as it is and at the same depth, because createRows keeps the same if and for nesting. onCreate still closes the cursor right after createIdList, and that remains correct because the cursor is only read inside createIdList.

Placement has to match today's order. Rows are built from the highest slot down and appended, so the highest cursor position sits directly under the header. I place each row at indexOfChild(selectPass) plus cuscount minus i. For the first build this gives exactly the appended order: slot cuscount minus one at header plus one, the next slot at header plus two, and so on. For a single new slot, first equals cuscount minus one, so the new row lands at header plus one, on top. That fits the existing newest-on-top order. Rows removed earlier are no longer children, so they do not disturb the index.

The header becomes a field, selectPass. createRows creates and appends it only when it is null. After the last delete it is removed and set to null again. The form is always the first three children, so an appended header sits right below the form.

A new iShown counter tracks the rows actually on screen. It is incremented once per built row and decremented on a successful delete. cuscount can no longer serve this purpose, because it now counts slots. When iShown reaches zero, a small clearList removes the header, clears bEdit and bDelStatus, puts the right button text back to edit and calls setBtnStatus(true,false). The screen then looks as if it had been opened with no records. In the other direction, reDraw calls setBtnStatus(true,true) when the added row makes iShown equal 1, so the edit button comes back on an empty list.

reDraw keeps its context-2 branch unchanged. Its other branch now calls addSlot, createRows(cuscount - 1) and resetAdd. addSlot copies the four arrays into arrays one longer with System.arraycopy, which needs no import. It creates them outright when cuscount is 0, which is the case where Names and Ids are null. It stores the name exactly as inserted, "Last,First", and the chosen id. Row selection therefore still returns Name with the comma and cusName without it, as it does for rows read from the table. If edit mode is on when a row is built, createRows also shows that row's delete icon, so a new row matches its neighbours.

Emptying the form is the remaining part. I only know the getters and focus setters of CMPmanName and CMPmanIdThree, not any way to clear them. So resetAdd removes cmpName, cmpId and btnAdd and calls createAdd again. createAdd now adds the three views at indices 0, 1 and 2 instead of appending. On the first call the layout is empty, so nothing changes there. On a rebuild the form goes back above the header and rows, with the language-dependent title size, the width and the add listener applied again.

The add listener currently closes tbcustomer after insert. Its comment justifies that with the screen always going away, which is no longer true. Sequential deletes already call tbcustomer.delete on a helper that delRec closed, so the helper probably reopens on use. I would still rather not add a new case that depends on that. The listener now opens a fresh Customer before filling the fields and inserting, and still closes it afterwards. delRec stays as it is.

The delete handler, on success, now also clears bDel for the slot, sets Names and Ids for the slot to null, removes the view and updates iShown. checkID skips null entries. Other code reads Names and Ids only from handlers of rows that are still on screen, so the nulls are never dereferenced. The edit toggle and the icon handler loop over all slots and call setters on views that are already detached, which has no visible effect. So they need no change.

Callers get the same bundle with uiId, Name, cusName and cusId from a row tap or from context 2. One thing a caller can notice changes: an addition in any other context no longer stacks a second instance. onActivityResult and iPassengerId stay as they are, and only their comments change. The file header comment and the comments on cuscount, Names and the delete handler are rewritten to match.

A test should add a passenger to an empty list. The header and one row should appear, the edit button should turn on and the form fields should be empty. After a second addition the newer row should be on top. Deleting a row and re-entering its id should be accepted, and another id still on screen should still be rejected with passengerformat3. Deleting the last row should remove the header, leave edit mode and turn the edit button off. In context 2 an addition should still return at once with cusName "LeeAnn" for "Lee" and "Ann".

@@ -2,8 +2,9 @@
  * Shows the stored passenger list and lets the user add, pick or delete a passenger. onCreate
  * reads the Customer table through one cursor, builds an add form above one masked row per stored
  * record, and closes the cursor once the rows exist. A valid new entry is inserted and then either
- * returned at once or shown by restarting this screen for a result. Tapping a row hands its name
- * and id back to the caller through setResult. An edit mode arms one row at a time for deletion.
+ * returned at once or shown as a new row at the top of the list, with the add form emptied for
+ * the next entry. Tapping a row hands its name and id back to the caller through setResult. An
+ * edit mode arms one row at a time for deletion, and deleting the last row hides the list header.
  * The bottom menu bar moves to other screens, and its unread count follows push broadcasts while
  * the screen is resumed.
  */
@@ -52,25 +53,38 @@
 public class PassengerListAPDUForm extends ActivityExYt implements IDialogAction,GcmInterface {
 	private Context context;
 	/**
-	 * Request code used when reDraw restarts this screen; the restarted instance's result comes
-	 * back through onActivityResult.
+	 * Request code for a copy of this screen started for a result; onActivityResult passes that
+	 * copy's selection on to this screen's caller.
 	 */
 	private static final int iPassengerId = 3;
 	private Customer tbcustomer;
 	private Cursor cusCursor;
 	/**
-	 * Number of records the cursor returned; it sizes Names, Ids, cmpDisId and bDel, and every
-	 * edit-mode loop runs to it.
+	 * Number of row slots: it starts at the number of records the cursor returned and grows by one
+	 * for each passenger added on this screen. It sizes Names, Ids, cmpDisId and bDel, and every
+	 * edit-mode loop runs to it; the slot of a deleted row is kept, so it also counts rows that are
+	 * gone from the screen.
 	 */
 	private int cuscount = 0;
+	/**
+	 * Number of rows still on screen; when it drops to 0 the header is removed and the edit button
+	 * is turned off again.
+	 */
+	private int iShown = 0;
 	private LinearLayout passengerlistbg;
+	/**
+	 * Header shown above the rows; null while no row has been shown yet or after the last row has
+	 * been deleted.
+	 */
+	private TextView selectPass;
 	private CMPmanName cmpName;
 	private CMPmanIdThree cmpId;
 	private CMPdownButton btnAdd;
 	private CMPdelPassengerId cmpDisId[];
 	/**
-	 * Names and Ids hold the raw stored name and id for each cursor position, so index i always
-	 * matches row view cmpDisId[i]; Names and Ids stay null when there are no records.
+	 * Names and Ids hold the raw stored name and id for each slot, so index i always matches row
+	 * view cmpDisId[i]; a deleted row's entries become null, and both arrays stay null until the
+	 * first row exists.
 	 */
 	private String[] Names;
 	private String[] Ids;
@@ -163,9 +177,20 @@
 		btnAdd.setText(getString(R.string.addpassenger), 18, Color.WHITE);
 		btnAdd.setBtnOnClickListener(add);
 		
-		passengerlistbg.addView(cmpName,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		passengerlistbg.addView(cmpId,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		passengerlistbg.addView(btnAdd,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// The form always takes the first three places, so it can be rebuilt above existing rows.
+		passengerlistbg.addView(cmpName,0,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		passengerlistbg.addView(cmpId,1,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		passengerlistbg.addView(btnAdd,2,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * Replaces the add form with a freshly built, empty one in the same place.
+	 */
+	private void resetAdd()
+	{
+		passengerlistbg.removeView(cmpName);
+		passengerlistbg.removeView(cmpId);
+		passengerlistbg.removeView(btnAdd);
+		createAdd();
 	}
 	private OnClickListener edit = new OnClickListener()
 	{
@@ -218,14 +243,15 @@
 					// Stored as last name, a comma, then first name; row selection and reDraw
 					// later remove the comma for the plain cusName value.
 					String cusName = new StringBuilder().append(cmpName.getLastName()).append(",").append(cmpName.getFirstName()).toString();
+					// The screen stays open after an insert, so a fresh table helper is opened for
+					// every insert and closed again right after it.
+					tbcustomer = new Customer(PassengerListAPDUForm.this);
 					tbcustomer.CustomerName = cusName;
 					tbcustomer.CustomerIdentifyId = cusId;
 					tbcustomer.CustomerGuiId = "";
 					tbcustomer.CustomerMobileNum = "";
 					tbcustomer.CustomerPhoneNum = "";
 					tbcustomer.insert();
-					// The table helper is closed after every insert; this is safe here because
-					// reDraw always either finishes this screen or starts a new instance.
 					tbcustomer.close();
 					reDraw(cusName,cusId);
 				}
@@ -237,40 +263,57 @@
 		}
 	};
 	/**
-	 * Builds one row per stored record. Rows are built in reverse cursor order, but each row keeps
-	 * its cursor position i as its id, so each handler can index Names, Ids, bDel and cmpDisId
-	 * directly. With no records, only the add form is shown.
+	 * Reads every stored record into Names and Ids, one slot per cursor position, and builds their
+	 * rows. With no records, only the add form is shown and the edit button is turned off.
 	 */
 	private void createIdList()
 	{
 		if(cuscount > 0)
 		{
-			TextView selectPass = new TextView(this);
-			selectPass.setPadding(20,0,0,0);
-			selectPass.setTextColor(Color.BLACK);
-			selectPass.setText(getString(R.string.selectpassenger));
-			passengerlistbg.addView(selectPass,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			Names = new String[cuscount];
 			Ids = new String[cuscount];
 			cmpDisId = new CMPdelPassengerId[cuscount];
 			bDel = new boolean[cuscount];
-			for(int i = cuscount-1;i>=0;i--)
+			// Column 2 holds the name and column 0 the identity id; the same values are kept
+			// unshortened in Names and Ids for results and deletion.
+			for(int i = 0;i<cuscount;i++)
 			{
 				cusCursor.moveToPosition(i);
-				Names[i] = new String();
-				Ids[i] = new String();
+				Names[i] = cusCursor.getString(2);
+				Ids[i] = cusCursor.getString(0);
+			}
+			createRows(0);
+		}
+		else setBtnStatus(true,false);
+	}
+	/**
+	 * Builds one row for each slot from first up to cuscount - 1. Rows are built from the highest
+	 * slot down and placed in that order right below the header, so the newest slot is on top; each
+	 * row keeps its slot i as its id, so each handler can index Names, Ids, bDel and cmpDisId
+	 * directly. The header is created first if it is not on screen.
+	 */
+	private void createRows(int first)
+	{
+		if(cuscount > first)
+		{
+			if(selectPass == null)
+			{
+				selectPass = new TextView(this);
+				selectPass.setPadding(20,0,0,0);
+				selectPass.setTextColor(Color.BLACK);
+				selectPass.setText(getString(R.string.selectpassenger));
+				passengerlistbg.addView(selectPass,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			for(int i = cuscount-1;i>=first;i--)
+			{
 				cmpDisId[i] = new CMPdelPassengerId(this);
 				cmpDisId[i].setMainId(i);
 				cmpDisId[i].setIvId(i);
 				cmpDisId[i].setBtnDelId(i);
 				bDel[i] = false;
-				// Column 2 holds the name and column 0 the identity id; the same values are kept
-				// unshortened in Names and Ids for results and deletion.
-				Names[i] = cusCursor.getString(2);
-				Ids[i] = cusCursor.getString(0);
 				String disName,disId;
-				disName = cusCursor.getString(2);
-				disId = cusCursor.getString(0);
+				disName = Names[i];
+				disId = Ids[i];
 				// Names of only letters or digits are cut to 8 characters plus "..", and other
 				// names to 4 plus "..", e.g. "ABCDEFGHIJ" becomes "ABCDEFGH..".
 				if (FieldRegular.isNumOrAlphabet(disName)) 
@@ -442,14 +485,20 @@
 							case MotionEvent.ACTION_UP:
 								int uiId = ((Button) v).getId();
 								// Deletion goes ahead only for an armed row. The view is removed
-								// only when delRec reports success, and the arrays keep their
-								// length.
+								// only when delRec reports success; the arrays keep their length,
+								// but the slot's name and id are cleared so checkID accepts the
+								// id again.
 								if(bDel[uiId]) 
 								{
 									if(delRec(uiId))
 									{
 										bDelStatus=false;
+										bDel[uiId]=false;
+										Names[uiId]=null;
+										Ids[uiId]=null;
 										passengerlistbg.removeView(cmpDisId[uiId]);
+										iShown--;
+										if(iShown == 0) clearList();
 									}
 								}
 								break;
@@ -459,10 +508,11 @@
 						return true;	
 					}	
 				});
-				passengerlistbg.addView(cmpDisId[i],new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			}
-		}
-		else setBtnStatus(true,false);
+				if(bEdit) cmpDisId[i].setIvDelVisibility(View.VISIBLE);
+				passengerlistbg.addView(cmpDisId[i],passengerlistbg.indexOfChild(selectPass)+cuscount-i,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				iShown++;
+			}
+		}
 	}
 	/**
 	 * Returns false only when iMenuBarAt is not 5, the profile is child, senior or disabled, and
@@ -724,8 +774,9 @@
 		return iCheck;
 	}
 	/**
-	 * Returns false when the id matches any stored id exactly. When Ids is null because there are
-	 * no records, every id counts as new.
+	 * Returns false when the id matches the id of any row still on screen exactly. Slots of
+	 * deleted rows are skipped, and when Ids is null because there are no records, every id counts
+	 * as new.
 	 */
 	private boolean checkID(String id)
 	{
@@ -733,7 +784,7 @@
 		{
 			for(int i =0;i<Ids.length;i++)
 			{
-				if(Ids[i].equals(id))
+				if(Ids[i]!=null&&Ids[i].equals(id))
 				{
 					return false;
 				}
@@ -742,9 +793,22 @@
 		return true;
 	}
 	/**
-	 * In context 2, the new passenger is returned to the caller at once. Otherwise a fresh copy of
-	 * this screen is started with the same context, uiId and profile so it lists the new record,
-	 * and this instance waits for that copy's result.
+	 * Called when the last row has been deleted: removes the header, leaves edit mode and turns
+	 * the edit button off, as on a screen opened with no records.
+	 */
+	private void clearList()
+	{
+		passengerlistbg.removeView(selectPass);
+		selectPass = null;
+		bEdit = false;
+		bDelStatus = false;
+		setRightBtnText(getString(R.string.edit));
+		setBtnStatus(true,false);
+	}
+	/**
+	 * In context 2, the new passenger is returned to the caller at once. Otherwise the record gets
+	 * a new slot, its row is shown at the top of the list below the header, and the add form is
+	 * emptied for the next entry; the screen stays open.
 	 */
 	private void reDraw(String cusName,String cusId)
 	{
@@ -762,13 +826,38 @@
 		}	
 		else
 		{
-			intent.setClass(this,PassengerListAPDUForm.class);
-			bundle.putInt("iMenuBarAt",iMenuBarAt);
-			bundle.putInt("uiId",uiIdo);
-			bundle.putString("profileType",profileType);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, iPassengerId);	
-		}
+			addSlot(cusName,cusId);
+			createRows(cuscount-1);
+			// The first row on an empty list also turns the edit button back on.
+			if(iShown == 1) setBtnStatus(true,true);
+			resetAdd();
+		}
+	}
+	/**
+	 * Grows Names, Ids, cmpDisId and bDel by one slot, creating them when there were no records,
+	 * and stores the new name and id in that slot.
+	 */
+	private void addSlot(String cusName,String cusId)
+	{
+		int n = cuscount + 1;
+		String[] newNames = new String[n];
+		String[] newIds = new String[n];
+		CMPdelPassengerId[] newDisId = new CMPdelPassengerId[n];
+		boolean[] newDel = new boolean[n];
+		if(cuscount > 0)
+		{
+			System.arraycopy(Names,0,newNames,0,cuscount);
+			System.arraycopy(Ids,0,newIds,0,cuscount);
+			System.arraycopy(cmpDisId,0,newDisId,0,cuscount);
+			System.arraycopy(bDel,0,newDel,0,cuscount);
+		}
+		newNames[cuscount] = cusName;
+		newIds[cuscount] = cusId;
+		Names = newNames;
+		Ids = newIds;
+		cmpDisId = newDisId;
+		bDel = newDel;
+		cuscount = n;
 	}
 	/**
 	 * Deletes using the row's full stored name and id. Any exception is swallowed and reported as
@@ -804,9 +893,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is the value of RESULT_OK. A selection made in the restarted copy is passed on to
-		// this screen's caller unchanged. This screen finishes whatever the result, so cancelling
-		// the copy also closes it.
+		// -1 is the value of RESULT_OK. A selection made in a copy of this screen started with
+		// iPassengerId is passed on to this screen's caller unchanged. This screen finishes
+		// whatever the result, so cancelling the copy also closes it.
 		if(resultCode == -1)
 		{
 			int id = data.getExtras().getInt("uiId");
